A panel can say that its asset list is limited, but not how many items the limit allows. Every screen that draws one has to pick its own number, and it cannot get the number of left-out items from the panel either. Let a panel optionally carry its limit, and let callers ask it for the items to show and for how many are left out. The limit should apply only when the panel is marked as limited, a negative limit should count as zero, and the limit must survive parcelling. Existing code that builds panels without a limit must keep working, from Java too.

DataContainer has seven constructor properties, and two of them concern the length of the list: itemList holds the items, and isAssetListLimited is a plain Boolean. The flag says that a limit exists, but nothing in the class says what the limit is. A screen that receives a container with isAssetListLimited set to true and twelve items therefore has to bring its own number, and two screens can easily disagree about the same panel.

The missing number belongs next to the flag, so I add it as a constructor property, assetListLimit, of type Int?. I prefer null over a sentinel such as -1 because a limit of 0 and the absence of a limit are different statements. It also keeps the existing situation expressible: a panel may be marked as limited without anyone having said to how many items, and such a panel should go on showing its whole list.

Code that builds a DataContainer today passes seven arguments, so the new parameter goes last and defaults to null. The default alone covers Kotlin source, but a Java caller would only get the eight-argument constructor. With @JvmOverloads on the primary constructor, the seven-argument form remains available to Java as well. The generated copy method does get one more parameter. Kotlin source that calls it still compiles, while a Java caller of copy would have to pass the extra argument; such a caller is probably rare, but it is worth a search. As the class is a data class, the limit also takes part in equality and in the text form.

Storing the number is only half of the need, because each screen would still have to combine it with the flag. I therefore add two computed properties. visibleItems returns itemList cut to the limit when isAssetListLimited is true and assetListLimit is set, and itemList itself in every other case. hiddenItemCount is the difference between the two sizes, which is what a label offering the rest of the list needs. Neither has a backing field, so there is nothing extra to store or keep in step. I considered trimming itemList in the constructor instead, but that would throw away items that a full view of the panel may want.

Take a container with isAssetListLimited true, five items and a limit of 3. Today the class can only hand over all five items plus the flag. With the new properties, visibleItems gives the first three and hiddenItemCount gives 2. If the same container has isAssetListLimited false, the limit is ignored, so visibleItems is the full list of five and hiddenItemCount is 0.

The edge cases mostly follow from take. A limit larger than the list returns all the items, and a limit of 0 returns an empty list. A negative limit would make take throw an IllegalArgumentException, and a panel with odd data should not crash the screen that draws it, so I raise negative values to 0 first. A null itemList gives a null visibleItems and a count of 0. The parcelling code deliberately keeps a null list apart from an empty one, and a caller who moves from itemList to visibleItems should not lose that distinction.

The parcel code has to carry the new value in both directions, since a limit that is dropped there would silently turn into no limit on the receiving side. I write it directly after pageLinkId and read it at the same point, before the presence flag of the list. The encoding follows the one already used for the list: a single 0 for null, otherwise 1 followed by the value. A limit of 3 is written as 1 and 3, a limit of 0 as 1 and 0, and no limit as just 0, so the last two stay distinct after reading.

This changes the sequence of values in the parcel, because even a container without a limit now writes one more int. Both sides of the format live in this class and change together, and Android does not intend a Parcel for persistent storage, so I accept that. It would still be worth checking that nothing in the program saves marshalled parcel bytes across app updates.

A test should send containers through a Parcel with limits of null, 0 and 3, each with a non-empty list, and compare the result with the input. The list matters there, because it is read after the limit and would come out wrong if the two sides disagreed. Further cases should pin visibleItems and hiddenItemCount for the flag switched off, a limit above the list size, a negative limit and a null list.

@@ -10,9 +10,12 @@
 
 import se.pelviren.bonnier.model.Target
 
-data class DataContainer(val description: String?, val panelType: String?, val headline: String?,
-                         val subtitle: String?, val isAssetListLimited: Boolean, val pageLinkId: String?,
-                         val itemList: List<Target>?) : Parcelable {
+// assetListLimit comes last and defaults to null (no limit given), so that callers passing only the
+// first seven arguments keep working, from Java as well.
+data class DataContainer @JvmOverloads constructor(
+        val description: String?, val panelType: String?, val headline: String?, val subtitle: String?,
+        val isAssetListLimited: Boolean, val pageLinkId: String?, val itemList: List<Target>?,
+        val assetListLimit: Int? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -28,6 +31,15 @@
         parcel.writeInt((if (isAssetListLimited) 1 else 0))
         parcel.writeString(pageLinkId)
 
+        // A missing limit is written as a single 0; otherwise 1, then the limit, so a limit of 0
+        // comes back as 0 rather than null.
+        assetListLimit?.let { limit ->
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        } ?: run {
+            parcel.writeInt(0)
+        }
+
         // A null list is written as a single 0; otherwise 1, the size, then each Target, so an
         // empty list comes back empty rather than null.
         itemList?.let { list ->
@@ -42,6 +54,25 @@
         }
     }
 
+    /**
+     * The part of [itemList] that the panel should show. The limit applies only while
+     * [isAssetListLimited] is true and [assetListLimit] is set; otherwise this is the whole list.
+     * A negative limit counts as 0, and a null list stays null.
+     */
+    val visibleItems: List<Target>?
+        get() = if (isAssetListLimited && assetListLimit != null) {
+            itemList?.take(assetListLimit.coerceAtLeast(0))
+        } else {
+            itemList
+        }
+
+    /**
+     * How many items of [itemList] are left out of [visibleItems]. It is 0 when the whole list is
+     * shown or when there is no list.
+     */
+    val hiddenItemCount: Int
+        get() = (itemList?.size ?: 0) - (visibleItems?.size ?: 0)
+
     companion object {
         @JvmField
         val CREATOR = DataContainerCreator()
@@ -55,6 +86,8 @@
             val subtitle = source.readString()
             val assetLimited = source.readInt() != 0
             val pageLinkId = source.readString()
+            // The limit has its own presence flag, followed by the value only if there is one.
+            val assetListLimit = if (source.readInt() != 0) source.readInt() else null
             var itemList: ArrayList<Target>? = null
             // Reads the presence flag written above; a stored size of 0 gives an empty list.
             if (source.readInt() != 0) {
@@ -66,7 +99,8 @@
                 }
             }
 
-            return DataContainer(description, panelType, headline, subtitle, assetLimited, pageLinkId, itemList)
+            return DataContainer(description, panelType, headline, subtitle, assetLimited, pageLinkId, itemList,
+                    assetListLimit)
         }
 
         override fun newArray(size: Int): Array<DataContainer?> {
